The coupon picker reports an item exposure every time the view signals one. Its list is shown again whenever a later page of coupons is merged in, so a coupon that has been on screen all along can be counted repeatedly, which inflates exposure figures. Let callers choose, through `setReportExposureOnce(boolean)` on the page, to have each position reported only once for the list on display. A newly received list should start counting afresh, while further pages of the same list should not. Pages that do not ask for this must keep reporting every exposure as they do now.

At present `onItemExposed` is a straight pipe: whatever position the view hands over goes to `PayEventTracker` together with `sourceId`, with no memory of what has already gone out. That is right if the figure wanted is the number of times a row came into view. It is wrong if the figure wanted is how many coupons the user was actually offered, and nothing in the page lets a caller ask for that second meaning.

The repetition comes from how the list grows. The page stores one coupon object in `onReceiveData` and shows it, and `appendCoupons` later changes that same instance and shows it again. A view that is handed its list again will probably signal the visible rows again, and scrolling back up probably has the same effect. I have to confirm the exact moments in the view, but the page offers no protection in either case, since each signal becomes one report.

Take a view that signals positions 0, 1 and 2 for the first page and then, after a second page is merged in, signals 0, 1, 2 and 3. Under the present lines that is seven reports, with 0, 1 and 2 each counted twice. With the option on, the same signals give four reports: 0, 1, 2 and 3. With the option off the new lines still give seven, with the same event name, `sourceId` and positions.

I want this as an opt-in and not as a new default. Whoever reads these figures may already interpret them as raw signals, and quietly lowering them would be a surprise. `CashierPresenter` builds the page with a single string argument, and that keeps compiling and keeps its present reports, because the constructor is untouched and the flag starts as false. A setter suits this better than another constructor parameter: it leaves the one existing way of building the page alone and reads clearly at the call site.

For the memory I use a set of positions. The alternative is to remember the discounts themselves, but the callback only receives an index, and turning that into a discount would assume that the view's positions match the list's indexes exactly. A position is enough as long as later pages go after the existing entries, so that position 1 means the same coupon before and after a merge. I expect `appendCoupons` to work that way, and it is worth checking alongside this work. I would keep the filter in the page and not in the view, because the page is where the reporting and the arrival of a new list meet.

A new list is the one moment when positions change meaning, so `onReceiveData` has to empty the set. The order matters there: the clearing must come before `showCoupon`, because the view may signal exposures while it is drawing. If the set were emptied afterwards, first exposures matching old positions would be swallowed, and the ones just recorded would be forgotten and could be reported twice. Receiving an equal list again through `onReceiveData` also counts as a new list, which I think is the natural reading of a fresh load.

Another case is turning the option on while a list is already displayed. I record positions on every signal, whether the option is on or off, and consult the flag only when deciding whether to skip a repeat. So if position 0 has been reported with the option off and the option is then turned on, the next signal for 0 is skipped. Turning it off again lets every signal through at once. The cost is a small set of integers per list, which is negligible.

Tests should pin down the seven-versus-four example with the option off and on, and that a call to `onReceiveData` makes position 0 reportable again. One should use a fake view that signals from inside `showCoupon`, to hold the clearing order in place, and another should flip the option midway. The comment at the top of the file describes how exposures are reported, so it needs to mention the once-per-position choice as well.

@@ -4,7 +4,8 @@
  * later pages of discounts into that same object and redraws. Choosing a discount or closing
  * returns a result to the caller under code 4356, and a chosen discount travels under
  * KEY_COUPON_SELECTED. Item exposures are reported together with the sourceId given to the
- * constructor.
+ * constructor, either each time the view signals one or, with setReportExposureOnce, once per
+ * position until onReceiveData stores a new list.
  */
 package app.pay.cashier;
 
@@ -17,6 +18,8 @@
 import com.fin.pay.pay.view.CydeLiaCouponView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import payment.PayEventTracker;
 import cydelia.page.CydeLiaPage;
@@ -38,10 +41,30 @@
      * This request code is never used here, and onActivityResult ignores every result.
      */
     public final int requestCode = 0x2001;
+    /**
+     * When true, a position that was already reported for the current list is not reported again.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Positions reported since onReceiveData last stored a list. Filled whether or not
+     * reportExposureOnce is set, so the option also works when it is turned on midway.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
 
     public CouponSelectPage(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Chooses how item exposures are counted. By default every exposure signalled by the view is
+     * reported, including repeats after the list is redrawn.
+     *
+     * @param reportExposureOnce true to report each position only once per received list; pages
+     *                           added by appendCoupons belong to the same list
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
 
@@ -71,6 +94,9 @@
     @Override
     public void onReceiveData(Object data) {
         couponInfo = (CydeLiaCouponInfo) data;
+        // Positions now refer to a new list. This must happen before showCoupon, because the view
+        // may signal exposures while it draws.
+        reportedPositions.clear();
         // The object shown is the one just stored, so appendCoupons later edits this same instance
         // and shows it again.
         couponView.showCoupon((CydeLiaCouponInfo) data);
@@ -78,6 +104,10 @@
 
     @Override
     public void onItemExposed(int position) {
+        boolean firstExposure = reportedPositions.add(position);
+        if (reportExposureOnce && !firstExposure) {
+            return;
+        }
         // The reported position is passed through from the view unchanged, along with the
         // sourceId.
         PayEventTracker.getInstance().report("didipay_event_get_coupon_info_coupon_view", sourceId, position);
